Rows in the vaccination worker list can show information that belongs to another worker. When a worker has no name, ID number, team, work type, entry status or state text, the row keeps whatever it showed for the worker it displayed before. An unrecognised or missing state code likewise keeps the previous worker's state colour and action label. As the list scrolls, a worker can appear to have someone else's team, a green "finished" state, or an upload or view button they are not entitled to. Every row should show only its own worker's data, with blanks or neutral styling where data is missing.

The adapter binds into recycled item views. BaseQuickAdapter hands `convert` a holder whose views may still carry text, colour and visibility from an earlier item. Almost every setter in `convert` sits behind a `!ObjectUtils.isEmpty(...)` check and has no else branch. Only the avatar clears itself: an empty `image_url` calls `setImageDrawable(null)`. The other fields leave the view untouched when the value is empty, and the comments say so outright: "an empty status leaves its visibility unchanged" and "the state view keeps its previous text".

Take two workers. Worker A has name "张三", team "木工班", status "exit", `vero_state` "finished", `vero_state_` "已完成" and one attachment. Worker B has a name, but its team name, status, `vero_state` and `vero_state_` are all empty. In mode 0, if B's row reuses A's view, B shows "班组：木工班", the exit marker, "已完成" in green and a visible "查看接种" label. Tapping that label fires the host's child click for B, which probably opens an empty or wrong vaccination view. With the reset in place, B shows "班组：" with no value, no exit marker, empty state text in the layout's own colour, and no action label.

Mode 1 has the same leak through the state switch. Its `default` case does nothing, and so does an empty `vero_state`, so an unknown code keeps the previous row's red or green and keeps any "上传接种" label. A userType 3 user could then be offered an upload for a worker whose state the adapter does not recognise. The search screen and the upload screen both build this adapter with mode 1, so both are exposed. The fragment uses mode 0.

I want one rule for every bind. Each row starts from the layout's neutral state, and the item's data then turns on only what applies. That means resetting the state colour and hiding `tv_contract` once, before anything else. I considered the other approach the code suggests: add a matching else or default branch to every existing condition. That would spread the same GONE call across seven or eight branches and leave it easy to miss one later. The existing switches already set `tv_contract` to GONE in several else arms, but not in `default` or on the empty-code path. With a single reset at the top, those else arms become redundant. I drop them, so each case only says when the label appears. The inverted attachment test, `!ObjectUtils.isEmpty(attachments) && attachments.size() > 0`, is the exact negation of the old condition, so when the label shows does not change.

The state colour needs a neutral value to return to. The colour resources in use are `color_51c09f` for green and `red_f04` for red. No resource I can see here describes the plain look. Picking a platform constant such as a grey would change the look of rows whose colour was never meant to be set. Instead I capture `tv_state.getTextColors()` into a `ColorStateList` field the first time `convert` runs. The very first bind always receives a freshly inflated view, because no earlier bind could have touched it. At that moment the colour is still the one from `item_vaccine_manage_worker`. After that, every bind calls `setTextColor(defaultStateColors)` before the switches run. Using a `ColorStateList` rather than a single int keeps any pressed or disabled variants the layout defines. This needs the `android.content.res.ColorStateList` import. The field is private and the constructor is unchanged, so the three construction sites still compile and behave the same.

For the exit marker, I collapse the switch to a single test. "exit" shows `tv_status`, and anything else hides it, including an empty or null status. `"exit".equals(status)` handles null without a separate emptiness check. The old "entry" and default arms both hid the view already, so only the empty case changes.

For the text fields, an empty name and an empty ID number now clear the view to "". I keep no parentheses for the ID, because "()" on its own looks like a rendering fault. For team and work type I keep the labels "班组：" and "工种：" with nothing after them. That matches how the rows read when data is present, and it makes clear the field exists but is unfilled, rather than showing a blank line. The state text is cleared when `vero_state_` is empty. The comment that describes the old keep-previous behaviour has to change to match.

In mode 0 the existing `tv_contract.setText("查看接种")` ahead of the switch stays. It now just primes the text of a view that starts hidden. The "finished"/"vaccinated" arm makes the label visible only when attachments exist. The incomplete arm only sets red, because the label is already GONE. The `default` arm still does nothing, which now correctly means neutral colour and no action.

In mode 1, "finished" still shows "查看接种" only with attachments. "vaccinated", "unvaccinated" and "unrecorded" still show "上传接种" only for userType 3. The colour each case applies is unchanged. The userType fallback of 0 is untouched, and so is the click registration at the end. I update the comment on the incomplete cases. It claimed an unrecognised code "changes neither the colour nor the action". That is now only true relative to the reset state: such a code gets the neutral colour and no label.

One behaviour a caller might notice is intended. A row whose `vero_state_` is empty now shows no state text, where before it might have shown the previous row's text. If the layout carries a design-time placeholder in `tv_state`, that placeholder is also replaced by "" on every bind. I believe this is right, because a placeholder should never reach users. If the layout has meaningful default text there, it still has to be checked.

Edge cases. A null attachments list goes through `ObjectUtils.isEmpty` as before, so the negated condition short-circuits safely. A null `vero_state` skips the switch, which no longer leaks anything because the reset already ran. The capture of `defaultStateColors` happens on the main thread, like all binding, so there is no race. The field is per adapter instance, and each screen creates its own adapter.

A test should bind two items into the same holder in sequence: first a fully populated "finished" item with attachments, then an item with every optional field empty. It should assert that `tv_status` is GONE, that `tv_contract` is GONE, that `tv_state` text is empty, and that its current colour equals the colour captured before the first bind. The name is "", and the team and work views read "班组：" and "工种：".

A second case for mode 1 binds an "unvaccinated" item as userType 3, then an item whose `vero_state` is "unknown". The label must disappear and the red must revert. A third case binds "vaccinated" with userType other than 3 and confirms the label stays hidden. That pins down that removing the explicit else arms did not change the permission rule.

@@ -9,6 +9,7 @@
 package com.valdedor.yunzhu.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
      * other value selects the view-only rules.
      */
     private int mode = 0;
+    /**
+     * The state view's colours as inflated from the layout, captured on the first bind before any
+     * state colour is applied, and restored on every bind so rows start from the neutral look.
+     */
+    private ColorStateList defaultStateColors;
 
     public VaccineWorkerAdapter(List<VaccineWorkerListModel.DataBean> data, Context mContext, int mode) {
         super(R.layout.item_vaccine_manage_worker, data);
@@ -52,6 +58,14 @@
         TextView tv_work_type=helper.getView(R.id.tv_work_type);
         TextView tv_contract=helper.getView(R.id.tv_contract);
 
+        // Every row starts from the layout's neutral look: default state colour and no action
+        // label, so nothing a recycled row showed for an earlier worker survives into this one.
+        if (defaultStateColors == null) {
+            defaultStateColors = tv_state.getTextColors();
+        }
+        tv_state.setTextColor(defaultStateColors);
+        tv_contract.setVisibility(View.GONE);
+
         // A non-empty path is appended to the fixed server base and loaded rounded; an empty path
         // clears the drawable.
         String image_url = item.getImage_url();
@@ -60,46 +74,49 @@
         }else {
             img_mw_icon.setImageDrawable(null);
         }
-        // "exit" shows the status view, any other non-empty value hides it, and an empty status
-        // leaves its visibility unchanged.
+        // "exit" shows the status view; "entry", any other value and an empty status hide it.
         String status=item.getStatus();
-        if (!ObjectUtils.isEmpty(status)){
-            switch (status){
-                case "exit"://退场
-                    tv_status.setVisibility(View.VISIBLE);
-                    break;
-                case "entry"://在场
-                    tv_status.setVisibility(View.GONE);
-                    break;
-                default:
-                    tv_status.setVisibility(View.GONE);
-                    break;
-            }
+        if ("exit".equals(status)){//退场
+            tv_status.setVisibility(View.VISIBLE);
+        }else {//在场
+            tv_status.setVisibility(View.GONE);
         }
 
+        // Empty fields are cleared rather than left with a previous worker's values; team and
+        // work type keep their labels with no value.
         String name=item.getName();
         if (!ObjectUtils.isEmpty(name)){
             tv_mw_name.setText(name);
+        }else {
+            tv_mw_name.setText("");
         }
         String idCardNumber=item.getIDCardNumber_();
         if (!ObjectUtils.isEmpty(idCardNumber)){
             tv_mw_id_number.setText("("+idCardNumber+")");
+        }else {
+            tv_mw_id_number.setText("");
         }
         String team_name=item.getTeam_name();
         if (!ObjectUtils.isEmpty(team_name)){
             tv_team_name.setText("班组："+team_name);
+        }else {
+            tv_team_name.setText("班组：");
         }
         String work_type_name=item.getWork_type_name();
         if (!ObjectUtils.isEmpty(work_type_name)){
             tv_work_type.setText("工种："+work_type_name);
+        }else {
+            tv_work_type.setText("工种：");
         }
 
         // vero_state is the code matched in the switches below, while vero_state_ is only shown as
-        // text. When vero_state_ is empty, the state view keeps its previous text.
+        // text. When vero_state_ is empty, the state view is cleared.
         String vero_state=item.getVero_state();
         String vero_state_=item.getVero_state_();
         if (!ObjectUtils.isEmpty(vero_state_)) {
             tv_state.setText(vero_state_);
+        }else {
+            tv_state.setText("");
         }
 
         if (mode==1) {
@@ -113,9 +130,7 @@
                     case "finished":
                         tv_state.setTextColor(mContext.getResources().getColor(R.color.color_51c09f));
                         List<VaccineWorkerListModel.DataBean.VeroAttachmentsBean> attachments = item.getVero_attachments();
-                        if (ObjectUtils.isEmpty(attachments) || attachments.size() <= 0) {//没有接种图片 隐藏查看接种
-                            tv_contract.setVisibility(View.GONE);
-                        } else {//显示 查看接种
+                        if (!ObjectUtils.isEmpty(attachments) && attachments.size() > 0) {//显示 查看接种
                             tv_contract.setVisibility(View.VISIBLE);
                             tv_contract.setText("查看接种");
                         }
@@ -126,20 +141,16 @@
                         if (userType==3){
                             tv_contract.setVisibility(View.VISIBLE);
                             tv_contract.setText("上传接种");
-                        }else {
-                            tv_contract.setVisibility(View.GONE);
                         }
                         tv_state.setTextColor(mContext.getResources().getColor(R.color.color_51c09f));
                         break;
                     // "unvaccinated" and "unrecorded" both turn red and offer upload only to
-                    // userType 3. An unrecognised code changes neither the colour nor the action.
+                    // userType 3. An unrecognised or empty code keeps the neutral colour and no action.
                     case "unvaccinated":
                     case "unrecorded":
                         if (userType==3){
                             tv_contract.setVisibility(View.VISIBLE);
                             tv_contract.setText("上传接种");
-                        }else {
-                            tv_contract.setVisibility(View.GONE);
                         }
                         tv_state.setTextColor(mContext.getResources().getColor(R.color.red_f04));
                         break;
@@ -148,8 +159,8 @@
                 }
             }
         } else {
-            // Outside mode 1 the label starts as the view text, and both completed codes show it
-            // only when attachments exist.
+            // Outside mode 1 the label starts hidden with the view text, and both completed codes
+            // show it only when attachments exist.
             tv_contract.setText("查看接种");
             if (!ObjectUtils.isEmpty(vero_state)){
                 switch (vero_state){
@@ -157,17 +168,14 @@
                     case "vaccinated":
                         tv_state.setTextColor(mContext.getResources().getColor(R.color.color_51c09f));
                         List<VaccineWorkerListModel.DataBean.VeroAttachmentsBean> vero_attachments = item.getVero_attachments();
-                        if (ObjectUtils.isEmpty(vero_attachments) || vero_attachments.size() <= 0) {//没有接种图片 隐藏查看接种
-                            tv_contract.setVisibility(View.GONE);
-                        } else {//显示 查看接种
+                        if (!ObjectUtils.isEmpty(vero_attachments) && vero_attachments.size() > 0) {//显示 查看接种
                             tv_contract.setVisibility(View.VISIBLE);
                             tv_contract.setText("查看接种");
                         }
                         break;
-                    // Incomplete codes hide the action entirely and turn the state red.
+                    // Incomplete codes keep the action hidden and turn the state red.
                     case "unvaccinated":
                     case "unrecorded":
-                        tv_contract.setVisibility(View.GONE);
                         tv_state.setTextColor(mContext.getResources().getColor(R.color.red_f04));
                         break;
                     default:
